The set-up code of the user comments screen is harder to read than it should be. The path to the included list layout, `view.packagesInclude`, is spelled out again for every access. `initUI` mixes the title and the technician id with the details of the list. The adapter is stored as a side effect inside another assignment, and that needs a comment to explain it. Please remove the repetition and give the list set-up its own place, so that later changes to the list are easy to make safely. Behaviour must stay exactly the same, including the order of the set-up calls.

The path `view.packagesInclude` stands in five places. The lambda given to `Page` uses it twice, for `finishRefresh` and `finishLoadMore`, and `initUI` uses it three times, once for the refresh listener and twice for `dataRv`. If the included layout ever gets a different id, all five have to change together. The repetition also hides the part of each line that matters, which is the call at the end.

The second awkward spot is the adapter. `initUI` assigns a new `SimpleBindingAdapter` to `dataRv.adapter`, and an `also` block at the end of that expression stores the same object in the activity's own `adapter`. The next line then calls `setEmptyView` on the stored adapter. This works, but one statement does two assignments, and the more important one sits behind a closing bracket. The existing comment is there only to explain that trick. Two plain assignments need no such comment.

For the path I want one private property, `commentList`, that returns `view.packagesInclude`. It has to be a getter and not a stored value. Property initialisers run while the activity is being constructed, and `view` is probably assigned only later, when the content view is set. The present lambda avoids the problem because it reads `view` only when `Page` calls it. A getter keeps that timing, whereas an initialised `val` would probably fail on construction. I leave its type to inference, so no import of the included layout's binding class is needed.

For `initUI` I move the list work into a private function, `initCommentList`. It sets the refresh listener, creates the adapter, attaches it, sets the empty view and adds the divider. What remains in `initUI` is the title, the toolbar colour, the technician id, the call to the new function, the loading indicator and the first `refresh`. I considered wrapping the calls in `commentList.dataRv.apply { ... }`, which would also shorten the path. Inside that block, however, the bare name `adapter` would mean the list view's own adapter and not the activity's property, so an assignment there would silently leave the activity's property unset. Explicit receivers are a little longer but leave no such doubt.

The order of the calls is the one thing that could go wrong. Today the adapter is attached to `dataRv` before `setEmptyView(R.layout.layout_empty)` runs. That call passes only a layout id, so the adapter probably needs its attached list view to inflate the layout. I therefore keep the sequence of storing, attaching and then setting the empty view, and I state the attach order in the comment on `initCommentList`. The listener is still set before the adapter is created, and `ActivityUtils.showLoading` still comes after all the list work and before `refresh(this,true)`.

As an example, take the screen being opened. At present `initUI` creates an adapter with `R.layout.item_user_comment`, an empty `ArrayList` and the variable id 42, attaches it, sets the empty layout and adds a divider built with the value 10. With the new lines the same constructor arguments are used, the activity's `adapter` and `dataRv.adapter` are again the same object, and the divider still gets 10. As a second example, when `Page` runs its lambda, the present lines call `finishRefresh()` and then `finishLoadMore()` on the same refresh layout. The new lines make the same two calls in the same order.

Nothing changes for other classes. The refresh listener calls `UserCommentsActivity.refresh` with `false` or `true`, the tab listener calls it with `true`, and that function is not touched. `page` stays a `@JvmField` with the same name, and both additions are private. The header comment says that `initUI` itself wires up the listener and the adapter, so it has to be reworded to mention `initCommentList`.

A test for this should pin down the wiring and not the new names. After the activity has started, `dataRv.adapter` should be the same instance as the activity's `adapter`, the list should have exactly one item decoration, and the empty layout should show while there is no data. Running the `Page` lambda should end both indicators. Those checks should hold equally for the present lines and the new ones, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Lists a technician's user comments with pull-to-refresh and load-more. initUI reads the
- * technician id and wires up the refresh listener and adapter, then calls refresh, which hands the
- * Page a UserCommentsPageListener. The lambda given to Page ends both the refresh and the
- * load-more indicators.
+ * technician id, lets initCommentList wire up the refresh listener and adapter, then calls refresh,
+ * which hands the Page a UserCommentsPageListener. The lambda given to Page ends both the refresh
+ * and the load-more indicators. The lambda and initCommentList reach the included layout through
+ * commentList.
  */
 package com.pribevik.user.ui
 
@@ -41,9 +42,16 @@
     var autoLoad = true
     @JvmField
     var page = Page {
-        view.packagesInclude.refreshLayout.finishRefresh();
-        view.packagesInclude.refreshLayout.finishLoadMore();
-    };
+        commentList.refreshLayout.finishRefresh()
+        commentList.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The included layout with the refresh layout and the list. A getter, so that view is read
+     * only when the layout is needed and not while the activity is constructed.
+     */
+    private val commentList
+        get() = view.packagesInclude
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +62,27 @@
         setTitleLeftDefault(R.string.title_user_comment)
         setToolbarBg(R.color.app_main)
         technicianId = intent.getStringExtra("technicianId")
-        view.packagesInclude.refreshLayout.setOnRefreshLoadMoreListener(UserCommentsRefreshListener(this))
-        // The also block stores the adapter in the lateinit field before the next line calls
-        // setEmptyView on it.
-        view.packagesInclude.dataRv.adapter = SimpleBindingAdapter<UserComment,UserCommentBinding>(
-            R.layout.item_user_comment,
-            ArrayList<UserComment>(),
-            42 // binding variable id of the item layout
-        ).also { adapter = it }
-        adapter.setEmptyView(R.layout.layout_empty)
-        view.packagesInclude.dataRv
-            .addItemDecoration(DividerItemDecoration(this,ContextCompat.getColor(this,R.color.gray_f2),10))
+        initCommentList()
         ActivityUtils.showLoading(this)
         refresh(this,true)
     }
 
+    /**
+     * Sets the refresh listener, the adapter and the divider. The adapter is attached to dataRv
+     * before setEmptyView is called on it.
+     */
+    private fun initCommentList() {
+        commentList.refreshLayout.setOnRefreshLoadMoreListener(UserCommentsRefreshListener(this))
+        adapter = SimpleBindingAdapter<UserComment,UserCommentBinding>(
+            R.layout.item_user_comment,
+            ArrayList<UserComment>(),
+            42 // binding variable id of the item layout
+        )
+        commentList.dataRv.adapter = adapter
+        adapter.setEmptyView(R.layout.layout_empty)
+        commentList.dataRv
+            .addItemDecoration(DividerItemDecoration(this,ContextCompat.getColor(this,R.color.gray_f2),10))
+    }
+
 
 }
